The cartoon search results fragment appends another page of results every time its parent calls joinIn, not only the first time. Each call sends a request for the current page and adds whatever comes back. When the parent calls it again, for example on returning to the cartoon results, the list grows by a page the user never scrolled for. Once the results run out, a "no more data" toast appears. Nothing stops two requests for the same page from running at once either. joinIn should load the first page once. It should retry only if that page failed. Only one page request should run at a time. After the fragment is destroyed, a later joinIn should start from page 1 again.

Today the fragment starts no request in onCreate. The first page arrives either through joinIn or through the list's load-more listener. Both do the same thing: they build a new MySearchAsyncTask with the shared callback and execute it with url and the current pageNoCartoon. The callback parses the reply and appends the parsed rows to lists. It then increments pageNoCartoon, but only after a reply that parsed; on failure it returns early. So joinIn does not mean "load the first page". It means "load the next page", because nothing in joinIn checks whether a page has already arrived.

That matters because the parent search fragment keeps this fragment in a field and calls joinIn on it. It probably does so whenever the cartoon results come into view, not just once. Take a query whose reply reports a cartoon total of 25, with ten rows per page. The first joinIn asks for page 1, ten rows land in lists, and pageNoCartoon becomes 2. A second joinIn asks for page 2 and ten more rows appear, though the user never scrolled. A third brings page 3 with five rows. A fourth gets an empty datalist, so the callback calls onLoadMoreComplete_full. Because MaxDateNum is 25 and not 0, it also shows the "没有更多数据了...." toast. The user only switched tabs, yet saw the list grow and then got a toast about running out of data.

There is a second, smaller gap. Nothing tracks whether a request is already in flight. A joinIn that arrives while a load-more request is pending sends another request with the same pageNoCartoon. That is because the counter only moves once a reply has been parsed. Both replies then append the same rows to lists, and the counter advances twice, so one page is shown twice and the next one is skipped.

I want two pieces of state. The first is a flag for "a request is in flight". It is set just before a task is executed and cleared at the very top of onResult, before parsing. That way it is cleared on the failure path too, which returns early. The second is a flag for "the first page has parsed". It is set next to pageNoCartoon++, which already runs only after a successful parse. Setting it there means a failed first reply leaves it false. The failure branch already keeps pageNoCartoon unchanged, so the next joinIn asks for page 1 again. A failed first page can thus be retried just by calling joinIn again, which is the behaviour I want.

The request itself moves into a private helper. It returns at once when a request is in flight; otherwise it sets the flag and executes the task with url and pageNoCartoon exactly as before. The load-more listener calls this helper directly. joinIn returns early once the first page has parsed and otherwise calls the helper. The request URL, the page argument and the callback all stay as they are. Only whether a request is sent changes.

The code suggests one alternative: disable joinIn after its first call, regardless of outcome. That would strand the user after a failed first page. The failure branch only shows a toast and calls onLoadMoreComplete, and the list would sit empty with no way to retry from the parent. Keying on a parsed first reply avoids that. Another alternative is to track the page number alone, for example "only load when pageNoCartoon is 1". That fails once onDestroy is involved, and it reads less plainly than a flag named for what it means.

A first page that parses but is empty still counts as loaded. The callback has already swapped in the empty-state layout when the cartoon total is 0, or marked loading full otherwise. Asking again on the next joinIn would only repeat the same answer with another request.

onDestroy currently clears lists and sets pageNoCartoon to 0, and its comment says a new instance starts at 1. If the parent reuses the same instance after destruction, which is probably possible since it holds the fragment in a field, a later joinIn today asks for page 0. With the new flag, a stale "first page loaded" would instead make joinIn do nothing and leave an empty list. So onDestroy should reset all of the paging state to what a new instance starts with: pageNoCartoon back to 1, and both flags false. Its comment then has to say that, because the old wording about going to 0 would become false. I clear the in-flight flag there as well, so that a reply lost with the old view cannot block the next request. A reply that arrives late clears the flag anyway at the top of onResult.

Comments elsewhere also need fixing. The class header currently says the first page is fetched when joinIn is called and that both entry points pass the current pageNoCartoon. It should now say that joinIn loads only until the first page has parsed, and that only one request runs at a time. The comment inside joinIn gets the same correction. The new fields get short doc comments in the same style as the existing ones for list and pageNoCartoon.

Under the new lines, the same 25-result query behaves like this. The first joinIn asks for page 1, ten rows appear, pageNoCartoon becomes 2, and the first-page flag is set. The second, third and fourth joinIn calls return at once, so the list stays at ten rows and no toast appears. Scrolling to the bottom still fires load-more, which asks for page 2 as before. If the first reply had failed to parse, the toast "加载数据失败" would show as today and pageNoCartoon would stay 1. The next joinIn would then ask for page 1 again.

A test should pin these points. Repeated joinIn calls after a successful first reply send exactly one request. A joinIn after a failed first reply sends a second request for page 1. A joinIn or load-more during a pending request sends nothing. After onDestroy, the next joinIn asks for page 1, not page 0. One thing still needs checking: that PullToRefreshListView does not expect every onLoadMore to be answered by its own completion call. A skipped load-more leaves the list in its loading state until the pending reply calls onLoadMoreComplete or onLoadMoreComplete_full, one of which it calls on every path where parseInt does not throw.

@@ -2,9 +2,10 @@
  * Shows paged search results limited to the cartoon channel for the query given in the fragment
  * arguments under "data". The URL adds a channel filter, and only the cartoon total drives the
  * empty and full states. onCreate builds the URL and callback but starts no request, so the first
- * page is fetched only when joinIn is called or the list fires a load-more. Both of these pass the
- * current pageNoCartoon. Rows parsed from each reply go into list and are appended to lists, which
- * backs the adapter.
+ * page is fetched only when joinIn is called or the list fires a load-more. joinIn only loads until
+ * a first page has parsed; later pages come from load-more. Both pass the current pageNoCartoon,
+ * and only one request runs at a time. Rows parsed from each reply go into list and are appended
+ * to lists, which backs the adapter.
  */
 package com.nortator.v.fragment;
 
@@ -62,6 +63,16 @@
 	 * Page number for the next cartoon request; it is incremented after every parsed response.
 	 */
 	private int pageNoCartoon = 1;
+	/**
+	 * True while a request for a page is in flight; no second request is started until its reply
+	 * has been handled, so the same page is never asked for twice at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a reply for the first page has parsed. joinIn only loads while this is false, so
+	 * calling it again does not append further pages.
+	 */
+	private boolean firstPageLoaded = false;
 	/**
 	 * Cartoon result count from the latest reply's total object, kept as a string and reset to "0"
 	 * before every parse.
@@ -102,6 +113,8 @@
 			@Override
 			public void onResult(String response) {
 
+				// The request behind this reply is over, whether it parsed or not.
+				loading = false;
 				if (!parseCategoryJson(response)) {
 					// A failed request or an unreadable reply is told as such; the page number
 					// stays, so the next load asks for the same page again.
@@ -136,6 +149,9 @@
 				// Advanced only after a reply that parsed; a failed reply returns early, so the
 				// same page is asked for again.
 				pageNoCartoon++;
+				// A parsed reply, even an empty one, means the first page is in; a failed first
+				// reply leaves this false so joinIn can ask for it again.
+				firstPageLoaded = true;
 				
 				// Example: with a page size of 10 and a cartoon total of 7, loading is marked full
 				// right after the first page.
@@ -165,15 +181,30 @@
 	
 			@Override
 			public void onLoadMore() {
-				new MySearchAsyncTask(SearchCartoonResultFragment.this, cb).execute(url, Integer.toString(pageNoCartoon));
+				requestPage();
 			}
 		});
 		return v;
 	}
 
 	public void joinIn() {
-		// Fetches the page given by pageNoCartoon; because onCreate sends no request, this or a
-		// load-more event is what loads the first page.
+		// Loads the first page; because onCreate sends no request, this or a load-more event is
+		// what loads it. Once a first page has parsed this does nothing, so calling it again does
+		// not append pages; after a failed first reply it asks for the same page again.
+		if (firstPageLoaded) {
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Starts the request for the page given by pageNoCartoon unless one is already in flight.
+	 */
+	private void requestPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new MySearchAsyncTask(SearchCartoonResultFragment.this, cb).execute(url, Integer.toString(pageNoCartoon));
 	}
 
@@ -257,9 +288,11 @@
 	@Override
 	public void onDestroy() {
 		lists.clear();
-		// Paging state is reset along with the rows; the counter goes to 0 here, whereas a new
-		// instance starts at 1.
-		pageNoCartoon = 0;
+		// Paging state is reset along with the rows, back to what a new instance starts with, so
+		// a later joinIn asks for page 1 again.
+		pageNoCartoon = 1;
+		firstPageLoaded = false;
+		loading = false;
 		super.onDestroy();
 	}
 }
